One bad entry can stop the whole game classification page from being built. If any tag value is not a plain integer (text, blanks, an empty value, or a number too large for an int), the exception goes all the way up. The same happens when a group has no description or a null tag list. We want each unusable tag dropped on its own, with the rest of its section and every other section still shown. A missing description should fall back to the chess icon. Icon choice and tag order otherwise stay as they are today.

The classify mapping builds one GameClassifySectionAdapter per KeyValueGroup. Each section gets one GameClassifyItemAdapter per KeyValueRange in the group. The tag code comes from Integer.parseInt(keyValueRange.getValue()) with no protection, and the comment above toTagView admits it: "abc" throws NumberFormatException. Nothing between toTagView and the public toClassifyViews catches it. So one malformed tag aborts the loop in toTagViews, then the loop in toClassifyViews. The presenter's call view.showApps(viewModelMapper.toClassifyViews(tasks, onItemClickListener)) never reaches showApps, and a single bad value from the server blanks the whole page.

The same loop has other failure points. toClassifyView calls data.getDescription().contains("101") straight away, so a group without a description throws NullPointerException. toTagViews iterates categoryEntities without checking it, so a group whose item list is null also throws. toClassifyViews iterates datas the same way, and a null element in it reaches toClassifyView and fails on data.getDescription(). Each of these has the same effect: the whole result is lost because of one group.

I want failure to be as local as the bad data. A tag whose value cannot become an integer code has no meaningful click target, so it should disappear. Its siblings in the same section should stay, in their original order. A section whose description is missing can still be drawn; it just has no hint for the icon, and the existing fallback icon, icon_game_classify_chess, is the natural choice. The other sections never depend on each other, so nothing about one group should affect another.

The code suggests a few other ways to do this. One is to wrap toClassifyView in a try/catch inside toClassifyViews and skip any section that throws. That still discards every good tag in a section because one of its neighbours is bad, which is coarser than needed. Another is to substitute a default code such as 0 or -1 when parsing fails. That is worse: the item would still be clickable and would send a made-up code to whatever listener handles the click, probably opening an empty or wrong category. Dropping the tag is the only option that never shows the user something that leads nowhere.

Parsing therefore moves into a small private helper that returns an Integer, or null when the value is unusable. It returns null for a null value and for an empty or all-blank value. It also returns null when Integer.parseInt throws NumberFormatException, which covers non-numeric text and numbers outside the int range. I trim the value before parsing. Today " 12 " throws, but the intent is obviously 12. Accepting it is a deliberate, small widening of what counts as valid, and I state it in the new comment on toTagView.

toTagView then returns null when the helper returns null, and otherwise fills the adapter exactly as before. The label is still set first, the title comes from getKey(), and the code comes from the unboxed Integer. Unboxing is safe because the null case returns early. Returning null from a private method is acceptable here because toTagViews is its only caller in this class. toTagViews returns an empty collection for a null input, skips null KeyValueRange elements, and adds only non-null results. The LinkedList keeps the survivors in input order.

For the icon, I move the nested conditional out of the setIconRes call into a private helper that takes the description. A null description returns the chess icon directly. Otherwise the checks keep the present order and the present substring semantics: contains("101") gives the online icon, then contains("102") gives the offline icon, and anything else gives chess. I am deliberately not tightening the match to whole tokens. The comment documents "101,102" as a real shape of description, and substring matching is current behaviour that users see. Changing it is a separate question from crash safety. The description is still passed unchanged as the label to every tag, so a null description produces tags with a null label, as the code would have done had it got that far.

toClassifyViews returns an empty collection for a null input and skips null groups. A non-null group always yields a section, even if all its tags were dropped. I considered removing such empty sections. But a group that arrives from the server with an empty item list already produces an empty section today, and hiding sections based on tag validity would change what the page shows for input that is currently fine. Keeping the section is the conservative choice.

Two examples show the difference. First, a group with description "101" and tags ("Action", "12") and ("Puzzle", "abc"). Today Integer.parseInt("abc") throws and toClassifyViews throws NumberFormatException, so the presenter shows nothing. With the new lines, the section gets the online icon and a single tag titled "Action" with code 12 and label "101"; the "Puzzle" tag is silently left out.

Second, a group with a null description and one tag ("Cards", " 7 "). Today the call to getDescription().contains("101") throws NullPointerException before any tag is looked at. Had the description been present, the blanks in " 7 " would have thrown NumberFormatException anyway. With the new lines, the section gets the chess icon and a tag titled "Cards" with code 7 and a null label.

Every caller keeps its signature. toClassifyViews still takes a Collection of KeyValueGroup and an OnItemClickListener and returns a Collection of MultiTypeDelegate, so the presenter compiles and behaves the same for well-formed data. For well-formed data the output is identical in order, icons, titles, codes and labels. The only observable differences are that malformed input now produces a partial result instead of an exception, and that blank-padded integers are accepted. The comments on toTagView and toClassifyView currently promise an exception for "abc" and require a non-null description, and both become false, so I rewrite them. I also add short comments on toTagViews and toClassifyViews describing the skipping.

A unit test should pin down the following. Order is preserved across dropped tags. "abc", "", "   ", null and an out-of-range value like "99999999999" are all dropped. " 12 " yields 12. A description "101,102" still gives the online icon and "102" the offline icon. A null description gives the chess icon and null labels. A null items collection gives a section with no tags. A null group inside the input list is skipped without shifting the order of the others. toClassifyViews(null, listener) returns an empty collection rather than throwing.

@@ -75,28 +75,64 @@
     }
 
     /**
-     * The value must hold an integer: "12" gives code 12, while "abc" makes Integer.parseInt throw
-     * NumberFormatException.
+     * The value must hold an integer, surrounding blanks allowed: "12" and " 12 " give code 12.
+     * Returns null when the value is null, blank or not an integer, such as "abc", so the caller
+     * can leave that tag out instead of failing the whole page.
      */
     private MultiTypeDelegate toTagView(KeyValueRange keyValueRange, String label) {
+        Integer code = parseTagCode(keyValueRange.getValue());
+        if (code == null)
+            return null;
         GameClassifyItemAdapter classifyAdapter = new GameClassifyItemAdapter();
         classifyAdapter.setLabel(label);
         classifyAdapter.setTitle(keyValueRange.getKey());
-        classifyAdapter.setCode(Integer.parseInt(keyValueRange.getValue()));
+        classifyAdapter.setCode(code);
         return classifyAdapter;
     }
 
     /**
-     * The description must not be null. "101" is checked before "102", so a description holding
-     * both, such as "101,102", gets the online icon; one holding neither gets the chess icon. The
-     * same description is also the label of every child tag.
+     * Reads a tag value as an integer code. Blanks around the number are ignored. Returns null for
+     * a null or blank value and for text that is not an integer or does not fit in an int.
+     */
+    private Integer parseTagCode(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "101" is checked before "102", so a description holding both, such as "101,102", gets the
+     * online icon; one holding neither, or a null description, gets the chess icon. The same
+     * description, null included, is also the label of every child tag. Tags whose value is not an
+     * integer are left out, and the section is still returned even if none remain.
      */
     private MultiTypeDelegate toClassifyView(KeyValueGroup data, OnItemClickListener listener) {
         GameClassifySectionAdapter sectionAdapter = new GameClassifySectionAdapter(data);
         sectionAdapter.setItemClickListener(listener);
-        sectionAdapter.setIconRes(data.getDescription().contains("101") ? R.drawable.icon_game_classify_online : data.getDescription().contains("102") ? R.drawable.icon_game_classify_offline : R.drawable.icon_game_classify_chess);
+        sectionAdapter.setIconRes(resolveClassifyIcon(data.getDescription()));
         sectionAdapter.setItems(toTagViews(data.getItems(), data.getDescription()));
         return sectionAdapter;
+    }
+
+    /**
+     * Picks the section icon from the description: online for "101", then offline for "102",
+     * otherwise chess. A null description gets the chess icon.
+     */
+    private int resolveClassifyIcon(String description) {
+        if (description == null)
+            return R.drawable.icon_game_classify_chess;
+        if (description.contains("101"))
+            return R.drawable.icon_game_classify_online;
+        if (description.contains("102"))
+            return R.drawable.icon_game_classify_offline;
+        return R.drawable.icon_game_classify_chess;
     }
 
     private TabItem toGameView(BaseRecord url) {
@@ -133,10 +169,20 @@
         return new BannerItem(dividerEntity);
     }
 
+    /**
+     * Tags whose value is not an integer, and null tags, are left out; the rest keep their order.
+     * A null collection gives an empty one.
+     */
     private Collection<MultiTypeDelegate> toTagViews(Collection<KeyValueRange> categoryEntities, String label) {
         Collection<MultiTypeDelegate> entities = new LinkedList<>();
+        if (categoryEntities == null)
+            return entities;
         for (KeyValueRange entity : categoryEntities) {
-            entities.add(toTagView(entity, label));
+            if (entity == null)
+                continue;
+            MultiTypeDelegate tag = toTagView(entity, label);
+            if (tag != null)
+                entities.add(tag);
         }
         return entities;
     }
@@ -250,9 +296,17 @@
         return entities;
     }
 
+    /**
+     * One section per group, in input order. Null groups are skipped and a null collection gives
+     * an empty one, so one malformed group or tag no longer stops the other sections.
+     */
     public Collection<MultiTypeDelegate> toClassifyViews(Collection<KeyValueGroup> datas, OnItemClickListener listener) {
         Collection<MultiTypeDelegate> entities = new LinkedList<>();
+        if (datas == null)
+            return entities;
         for (KeyValueGroup data : datas) {
+            if (data == null)
+                continue;
             entities.add(toClassifyView(data, listener));
         }
         return entities;
